Both bind methods check the root view's type only at the very end, when they cast it. A root of the wrong class gives a bare ClassCastException from that cast if every child happens to be found. If the root is not a ViewGroup at all, the child lookups come back empty and the method blames a missing child ID, which is misleading. Either way the error does not say that the root is the problem.

Each method should check its root type before looking up any children. A wrong root should fail with one clear error that names the method, the expected class and the class actually passed.

Today `bindImageLayout` and `bindLinearRoot` look up their children first and touch the root type only in the last statement. There, `bindImageLayout` casts `rootView` to `RelativeLayout`, and `bindLinearRoot` casts it to `LinearLayout` to use as `contentLayout`. The comments beside those casts already admit the weakness. A root of the wrong class that still holds every child fails in the cast with a plain ClassCastException whose text comes from the runtime, not from this class.

The other failure is worse. `ViewBindings.findChildViewById` probably only searches the children of a ViewGroup and returns null for anything else. If a caller hands in a leaf view by mistake, the first lookup returns null and the method breaks out of the `missingId` block. It then throws the NullPointerException "Missing required view with ID: " followed by the resource name of `icon6` or `icon7`. The message points at a child that may well exist in the intended layout, while the real fault is the view that was passed in.

Both bind methods are public entry points. `bindImageLayout` is called from a Kotlin fragment with a view named `likeLayout`, and from a Java fragment with `toolbarView`. Neither name says anything about its class, so a mismatch between the inflated layout and the method chosen is an easy mistake. When it happens, the error should say so directly.

My fix moves the type check to the top of each method, before `int id;`. For `bindImageLayout`, `rootView` must be an instance of `RelativeLayout`; for `bindLinearRoot`, it must be a `LinearLayout`. If it is not, the method throws at once. The exception is built by a small private static helper placed after the two bind methods, so both share one message format. The message names the bind method, the simple name of the expected class and the full class name of the view actually passed. After the check passes, the cast at the end can no longer fail, so I replace the two comments that warn about the cast with ones saying the type was checked above.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The one case the code already rejects on type, a ViewGroup of the wrong class holding all children, throws ClassCastException today. Any caller catching that keeps working, and it now gets a readable message. The cases whose type changes are the non-ViewGroup root and a ViewGroup of the wrong class that is missing a child. Those cases are programming errors that currently hide behind a NullPointerException about a missing child, and correcting that report is the point of the task.

I also considered testing `instanceof ViewGroup` up front and leaving the exact class to the final cast. That would fix the misleading NullPointerException but leave the unexplained ClassCastException for a FrameLayout root, and the exact-class check covers both cases in one place. Another option was to skip the cast entirely and store the root as a plain View. That does not work for `bindLinearRoot`, which needs a real `LinearLayout` to expose as `contentLayout`. For `bindImageLayout` it would change the public constructor the method uses, which I want to leave alone.

Order matters. The type check must come before any child lookup so that a wrong root never reaches the `missingId` path. A correctly typed root missing a child still goes through the unchanged block, and throws the same NullPointerException naming the first missing ID in the same order: `icon6`, `contentLayout2`, `titleText3` for one method, and `icon7`, `titleText4` for the other. `instanceof` also accepts subclasses, which matches what the cast accepted before, so a custom subclass of `RelativeLayout` or `LinearLayout` still binds as it does now.

Take a `FrameLayout` root that contains `icon6`, `contentLayout2` and `titleText3`, passed to `bindImageLayout`. Today all three lookups succeed and the cast throws a ClassCastException with the runtime's generic wording. With the change, the method throws before any lookup, with "bindImageLayout expects a RelativeLayout root view, but got android.widget.FrameLayout". Now take a lone `ImageView` passed to `bindLinearRoot`. Today it probably ends in a NullPointerException naming `icon7`. With the change, the message reads "bindLinearRoot expects a LinearLayout root view, but got android.widget.ImageView".

Nothing changes for correct input. A `RelativeLayout` with the three children still produces a binding with the same `icon`, `titleText` and `contentLayout`, through the same four-argument constructor. A `LinearLayout` root with `icon7` and `titleText4` still becomes its own `contentLayout`. The uses in the fragments, which read `icon`, `titleText` and `contentLayout` from `toolbarBinding`, are unaffected. The helper is private, and the public names, fields and constructors stay as they are. The header comment, which says each method stops at the first missing ID, needs a sentence saying the root type is checked first and what is thrown. I also add short javadoc on the two bind methods stating which root class each expects.

A test should pin down four things. First, a `FrameLayout` holding all three children makes `bindImageLayout` throw a ClassCastException whose message names `RelativeLayout` and `FrameLayout`. Second, a plain View passed to `bindLinearRoot` throws a ClassCastException rather than a NullPointerException. Third, a `RelativeLayout` missing `contentLayout2` still throws the NullPointerException naming that ID. Fourth, a correct `LinearLayout` root yields a binding whose `contentLayout` is that same root instance.

@@ -2,8 +2,10 @@
  * Binds an icon, a title TextView and a LinearLayout from an already inflated view, for two
  * layouts that share the same three fields. bindImageLayout expects a RelativeLayout root holding
  * icon6, contentLayout2 and titleText3. bindLinearRoot expects a LinearLayout root holding icon7
- * and titleText4, and uses that root itself as contentLayout. Each method stops at the first
- * missing ID and throws a NullPointerException naming it.
+ * and titleText4, and uses that root itself as contentLayout. Each method first checks the root
+ * type and, if it does not match, throws a ClassCastException naming the method, the expected
+ * class and the class actually passed, before any child is looked up. Otherwise it stops at the
+ * first missing ID and throws a NullPointerException naming it.
  */
 package app.binding;
 
@@ -50,7 +52,13 @@
   }
 
   @NonNull
+  /**
+   * Binds a layout whose root is a RelativeLayout holding icon6, contentLayout2 and titleText3.
+   */
   public static ImageTextLayoutBinding bindImageLayout(@NonNull final View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView, RelativeLayout.class, "bindImageLayout");
+    }
     int id;
     missingId: {
       id = R.id.icon6;
@@ -71,8 +79,7 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if rootView is not a RelativeLayout, even when all
-      // three children were found.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new ImageTextLayoutBinding((RelativeLayout) rootView, icon, contentLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -80,7 +87,14 @@
   }
 
   @NonNull
+  /**
+   * Binds a layout whose root is a LinearLayout holding icon7 and titleText4; the root itself
+   * becomes contentLayout.
+   */
   public static ImageTextLayoutBinding bindLinearRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView, LinearLayout.class, "bindLinearRoot");
+    }
     int id;
     missingId: {
       id = R.id.icon7;
@@ -95,11 +109,21 @@
         break missingId;
       }
 
-      // Here the root serves as the content layout, so a root that is not a LinearLayout fails at
-      // this cast.
+      // Here the root serves as the content layout; its type was checked before the lookups.
       return new ImageTextLayoutBinding(icon, titleText, (LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a bind method receives a root of the wrong class, naming the
+   * method, the expected class and the class actually passed.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull final View rootView,
+      @NonNull final Class<?> expected, @NonNull final String method) {
+    return new ClassCastException(method + " expects a " + expected.getSimpleName()
+        + " root view, but got " + rootView.getClass().getName());
+  }
 }
